Code that receives a simple content element through its handler has no dependable way to read or replace the text. The public text field may still hold the text of an earlier element, a new value is written back only if the caller also sets the parsed flag by hand, and the modified flag is never cleared for the next element. Please let callers get the current content and replace it in one step through getText and setText. Reading must not cause a write-back, a replacement made before the start event should reach listeners, and isModified should describe the current element only.

The handler already has the ingredients of an editable text value, but it leaves the caller to assemble them. There is a public text field, a parsed flag that decides whether unbind writes anything, and a modified flag that isModified returns. Nothing ties the three together. Someone who assigns text and stops there gets no write-back, because unbind returns at once when parsed is false, and nothing signals that the assignment is ignored.

Reading is the weaker half. readData clears parsed and asks the reader to read the simple content, but it does not assign text. Whatever text held for an earlier element is still there when the next one arrives. The content itself sits in the element's buffer, so a caller who wants the string has to know about simpleContentOffset and simpleContentLength and cut it out. The listener callbacks in WordprocessingHandler and WordprocessingXmlWriter receive both the ElementInfo and this handler, so the handler is the natural object to ask for the text.

I want getText to answer from the right source. If parsed is set, a text is waiting to be written back, and that text is the current content. If no reader is attached, the handler is a free-standing object and the field is all there is. In every other case the buffer is the truth, and the result is the range given by the offset and length. A null field or a length of zero gives an empty string, so callers never have to handle null.

The tempting shortcut is to load the string into text on first use and set parsed to remember that. I reject it because parsed has a second meaning: it is the permission for unbind to write. A caller who only looks at the text would then cause a write-back of identical content and probably have the element treated as changed. So getText leaves all the flags alone and builds a string on each call. That costs a small allocation per call, which I accept for a read that has no side effects.

setText does the bookkeeping callers do by hand today. It stores the value, and if that value differs from the current content it sets modified and, when a reader is attached, parsed. Setting the same text again leaves the flags as they are, so a pass that rewrites every element with a mostly idle substitution does not mark them all as changed. The field is stored even in the equal case, because otherwise it could keep an older element's text while the caller reasonably believes it has just been assigned.

The reader condition on parsed matters for handlers built from scratch. Such a handler has no element to write back to, and if setText set parsed there, a later unbind would get past its check with a null reader and probably fail. With the condition, a detached handler keeps its text, reports itself as modified, and unbind still returns early.

Two supporting changes belong in readData. It has to remember the reader, because today only sendEvent assigns that field, and getText would otherwise look at no reader, or at an older one, between reading and the start event. It also has to clear modified. At present a flag set for one element survives into the next, so isModified would keep answering true after a single replacement. Code that sets modified directly will notice the new reset, and I think that is the correct meaning of the flag.

sendEvent needs attention too. It takes the ElementInfo from the reader's current level and works from that, so a replacement that is still waiting would not yet be in the element handed over. Calling unbind right after the reader is assigned, and before the ElementInfo is fetched, closes that gap. I make the call only when modified is set, so code that sets parsed by hand and leaves modified false keeps its present timing. Code that sets both flags itself will see its text written back earlier than today, which matches what it asked for.

A listener that replaces text from inside its callback is a different case, because the ElementInfo is already in its hands. It can call unbind itself before passing the element on, and the comments say so. I considered having setText write to the buffer immediately, but that would move IOException into a plain setter and would write once per call when a caller replaces the text several times. Keeping the deferred write fits the way parsed already works.

Take an element whose buffer holds tHello, with content offset 1 and length 5, on a handler whose text field still says Old. Today reading the field gives Old, and assigning Bye to it without touching parsed makes unbind return without writing. With the new methods getText gives Hello and leaves parsed false. After setText with Bye, getText gives Bye, isModified is true and parsed is true, so unbind goes on to the write. Calling setText with Hello instead leaves both flags false.

A test should pin those values and a few more: that getText followed by unbind leaves the element untouched, that a null argument empties the content and getText then returns an empty string, that a replacement made between readData and sendEvent is what the listener receives, and that isModified is false again after the next readData. A detached handler should return the text it was given and survive a call to unbind.

Two limits remain. Both methods refer to the reader's current element, so a handler kept after the reader has moved on would probably see another element's content, and the comments therefore restrict their use. A replacement that is neither sent nor unbound before the next readData is dropped, since parsed is cleared there as it is now. I still have to check that the cursor calls unbind before it advances, though the comment on that method suggests that it does.

@@ -12,13 +12,19 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
-/** Simple content handler implements CursorState */
+/**
+ * Simple content handler implements CursorState.
+ *
+ * While an element is current, its content is read with getText() and replaced with setText().
+ * A replacement waits in this handler until unbind() writes it into the element buffer;
+ * sendEvent() does this before the start event goes out.
+ */
 public final class SimpleContentHandler implements CursorState
 {
-public String text;
+public String text;	// May be left over from an earlier element, getText() returns the current content
 public XmlCursor reader;
-public boolean parsed;	// Set to false, when the parser advances to the next element
-public boolean modified;	// Reported by isModified()
+public boolean parsed;	// True while text waits for unbind(). Set to false, when the parser advances to the next element
+public boolean modified;	// Reported by isModified(), set to false by readData()
 MsooxWordProcessingTransform transform;
 
 public SimpleContentHandler(MsooxWordProcessingTransform xform)
@@ -34,22 +40,64 @@
 /** Prepare this handler for reading data for the current element */
 public void readData(XmlCursor reader) throws IOException
 {
+this.reader = reader; // getText() and setText() work on the current element of this reader
 this.parsed = false; // The attribute data has not yet been parsed
+this.modified = false; // A change to an earlier element does not count for this one
 // Simple content is read right away, and the parsed flag is cleared, so any earlier text is not
 // written back by unbind.
 reader.readSimpleContent(); // Read the simple content
 }
 
-/** Return true if the data handled by this object has been modified */
+/**
+ * Return the content of the current element: the text that waits to be written back, if there
+ * is one, otherwise the content in the element buffer. Empty content gives an empty string,
+ * never null. Reading the text does not mark it for writing back.
+ * Only valid until the reader advances to the next element.
+ */
+public String getText()
+{
+// Without a reader there is no element buffer, and the text field is all there is.
+if(this.parsed || (this.reader == null))
+return (this.text == null) ? "" : this.text;
+ElementInfo info = this.reader.levels[this.reader.elementLevel].element;
+if(info.simpleContentLength <= 0)
+return "";
+return info.buf.substring(info.simpleContentOffset,info.simpleContentOffset + info.simpleContentLength);
+}
+
+/**
+ * Replace the content of the current element; null empties it. Setting the text that the
+ * element already has does not mark it as modified.
+ * A listener that calls this while it handles the start event must call unbind() before it
+ * passes the element on.
+ */
+public void setText(String newText)
+{
+String value = (newText == null) ? "" : newText;
+boolean changed = !value.equals(getText());
+this.text = value;
+if(!changed)
+return;
+this.modified = true;
+// Without a reader there is no element for unbind to write to.
+if(this.reader != null)
+this.parsed = true;
+}
+
+/** Return true if the data handled by this object has been modified since it was read */
 public boolean isModified()
 {
 return this.modified;
 }
 
-/** Prepare this handler for unbind the element */
+/**
+ * Prepare this handler for unbind the element. A text that waits to be written back becomes
+ * the content of the element.
+ */
 public void unbind() throws IOException
 {
-// Only content marked as parsed is written back into the buffer.
+// Only content marked as parsed is written back into the buffer. setText() sets this mark,
+// getText() does not.
 if(!this.parsed)
 return;
 this.parsed = false;
@@ -95,10 +143,15 @@
 
 }
 
-/** Send the start-of-element event for this handler */
+/**
+ * Send the start-of-element event for this handler. Modified text that still waits is written
+ * back first, so the listener receives the new content.
+ */
 public void sendEvent(XmlCursor reader) throws IOException
 {
 this.reader = reader;
+if(this.modified)
+unbind();
 ParseState level = reader.levels[reader.elementLevel];
 ElementInfo info = level.element;
 ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
